The resolver asks its delegates in order and the first non-null answer wins, so precedence matters. Today a delegate can only be appended to the end. A caller holding a resolver that already has delegates, for example one built by the factory, cannot put its own resolver ahead of them. It has to remove and re-add everything, which also means knowing every delegate already there. Callers should be able to place a delegate at a chosen position and find out where an existing delegate sits, so that they can insert relative to it.

The resolver keeps its delegates in a raw `List` and `resolveEntity` walks it from the front. It returns the first non-null `InputSource` and never consults the later delegates. The field comment already says that order decides which resolver answers when several could resolve the same entity. The only way to grow the list is `addDelegateResolver(EntityResolver)`, which calls `_delegates.add(delegate)`, so a new delegate always goes to the back and has the lowest precedence.

That gap is real for the callers I know of. The factory adds delegates to a default resolver, and the config registerer adds its own entity resolver to a catalog resolver it is handed. Take a resolver holding [A, B] where A answers for some system id. A caller adds C hoping C will win. With today's code the list becomes [A, B, C], and for that system id A's answer comes back while C is never asked. The only workaround is to remove A and B, add C, then add A and B again. That needs references to A and B, which a caller using a shared resolver probably does not have. `copy()` does not help either, because it keeps the same order.

I want two things. One is insertion at a position: `addDelegateResolver(int, EntityResolver)`. An overload keeps the name callers already know, and the one-argument calls stay as they are. It delegates to `List.add(int, Object)`. With [A, B], inserting C at 0 gives [C, A, B], and C is asked first. The other is a way to learn a delegate's position, so a caller can insert just before or after a known delegate without knowing the whole list. `indexOfDelegateResolver(EntityResolver)` wraps `List.indexOf`. In [C, A, B] it returns 2 for B, and -1 for a delegate never added.

I considered other shapes. A "prepend" method covers only the front case. A method that inserts before a given delegate hides the miss case, because it would have to decide silently what to do when the anchor is absent. Exposing the list itself, even wrapped, would let callers reorder in ways the class cannot describe. A position plus an index lookup is small, matches the List wording the Javadoc already uses, and leaves each decision with the caller.

For edge cases, I let `List.add(int, ...)` do the bounds check. An index below 0 or greater than the size throws `IndexOutOfBoundsException`, and I document that rather than clamping, because clamping would hide caller mistakes. An index equal to the size appends, which behaves the same as the one-argument method. A caller that writes `addDelegateResolver(indexOfDelegateResolver(X), C)` for an absent X passes -1 and gets the exception, which is the honest result. Like the appending method, the new one makes no null or duplicate check. I say so in a comment so the two stay consistent. `indexOf` uses `equals` and finds the first occurrence, matching how `removeDelegateResolver` treats duplicates, and the Javadoc states this.

Nothing else in the class needs to change in behaviour. `resolveEntity` already honours list order, and `copy()` walks the list by index, so a copy keeps any inserted positions. Existing callers compile unchanged and get the same append semantics. Two comments become inaccurate, though. The class Javadoc says delegates are tried "in the order they were added", and the field comment says they are kept "in insertion order". Neither holds once a delegate can go into the middle, so I reword both to speak of List order, with appending as the default.

A test should build [A, B] from stub resolvers that return fixed `InputSource`s, insert C at 0, and check that `resolveEntity` returns C's source. It should check `indexOfDelegateResolver` for C, A, B and an absent resolver (0, 1, 2, -1). It should check that index 3 in a three-element list appends and that index 4 and -1 throw. It should also copy the resolver and confirm the copy returns the same first answer.

@@ -12,12 +12,14 @@
 /** 
  * The Class CatalogEntityResolver is an implementation of the {@link 
  * org.xml.sax.EntityResolver} interface that tries a List of delegates
- * in the order they were added and returns the first non-null result.
+ * in List order and returns the first non-null result. Delegates are
+ * appended by default, but may also be inserted at a chosen position
+ * to give them precedence over delegates already present.
  */
 public class CatalogEntityResolver implements EntityResolver {
     /**
-     * Delegates are kept in insertion order, and that order decides which resolver answers when
-     * several could resolve the same entity.
+     * Delegates are kept in List order (appended unless inserted at a position), and that order
+     * decides which resolver answers when several could resolve the same entity.
      */
     private List _delegates = new ArrayList(3);
 
@@ -31,6 +33,23 @@
         // twice.
         _delegates.add(delegate);
     }
+
+    /**
+     * Inserts the given delegate at the given position in the List of
+     * delegates, shifting the delegate currently at that position and any
+     * later delegates one place towards the end. A delegate inserted at
+     * position 0 is asked before every delegate already present.
+     * 
+     * @param index the position to insert the delegate at, from 0 up to and
+     *  including the number of delegates
+     * @param delegate the delegate to add
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *  the number of delegates
+     */
+    public void addDelegateResolver(int index, EntityResolver delegate) {
+        // As with the appending variant, no null or duplicate check is made.
+        _delegates.add(index, delegate);
+    }
     
     /**
      * Removes the given delegate from the List of delegates if the delegate
@@ -43,6 +62,19 @@
         // List.remove drops only the first delegate equal to the argument, so a delegate added
         // twice stays once.
         return _delegates.remove(delegate);
+    }
+
+    /**
+     * Returns the position of the given delegate in the List of delegates,
+     * that is how many delegates are asked before it, or -1 if it has not
+     * been added. If the delegate was added more than once, the position of
+     * the first occurrence is returned.
+     * 
+     * @param delegate the delegate to look for
+     * @return the position of the delegate, or -1 if it is not present
+     */
+    public int indexOfDelegateResolver(EntityResolver delegate) {
+        return _delegates.indexOf(delegate);
     }
     
     /* (non-Javadoc)
